A nearby venue knows which services it provides, but the only ready answer it gives is the ordered list of codes meant for display. A screen that wants to narrow nearby venues to those with certain services has to compare the raw flags itself, or build that list and search it. Please let a venue say directly whether it offers one particular service, and whether it offers every service in a selection. An empty selection should match any venue, and an unknown code should count as not offered. The displayed services and their order must stay as they are.

The knowledge of which services a venue offers sits inside the code that fills mServiceList. Each of the five flags is compared with 1 there, and a match adds the corresponding STATE_SERVICE code. That suits drawing the services of a row, but it does not answer the simpler question of whether this venue has one given service. Code that wants the answer must either know which flag belongs to which code and that 1 is the value that counts, or build the list and look through it.

A filter is where this hurts. It would hold a handful of STATE_SERVICE codes picked by the user and would want a yes or no for each venue. Going through getServiceList for that mixes a question with the filling of a cache: the method assigns mServiceList, and the adapter for the nearby list reads that field directly when it is not empty. I would rather have a filter that leaves no trace on the object it examines.

So I want two questions on the model. hasService takes one code and looks at the matching flag, using the same equals-1 rule the list uses now. hasAllServices takes a collection of codes and returns false at the first one the venue lacks. I choose "all" rather than "any" because picking two services in a filter normally means the user wants a venue with both. A caller that wants "any" can still loop over hasService without much effort.

Adding these next to the existing conditions would leave two places that decide what a flag means. If someone later accepts another value for one flag in only one of them, a venue could show a service and still be filtered out for lacking it. I therefore make the list ask hasService as well. The five conditions become one loop over a private SERVICE_ORDER array, so the rule lives in the switch and the order lives in the array.

The order deserves care, because it is not numeric. The present code adds quan, tuan, ding, pai and then wai, and pai has code 5 while wai has code 4. Looping over the codes from lowest to highest would swap those two and change what users see. SERVICE_ORDER spells out the current sequence by constant name, and its comment says what it is for. It stays private because an array constant can be modified by anyone who can reach it.

Take a venue with service_tuan and service_wai at 1 and the other flags at 0. Today the conditions produce [1, 4], as the comment there says. With the loop, quan is skipped, tuan adds 1, ding and pai are skipped, and wai adds 4, so the result is again [1, 4]. In addition, hasService(STATE_SERVICE_WAI) gives true, while hasAllServices with wai and pai together gives false, because service_pai is 0. Until now that second answer needed handwritten flag checks or a search through the list.

The other case to check is a flag holding something unexpected, say service_pai at 2 with the rest at 0. Now no condition matches and the new list stays empty, which the comment above the assignment already describes. hasService compares with 1 too, so it reports false for STATE_SERVICE_PAI and the loop adds nothing. I keep that strictness on purpose. Treating any non-zero value as offered would be a change in what gets displayed, and nothing here asks for that.

An unknown code falls into the default branch and returns false, so a selection containing one matches no venue. That is safer than ignoring it, since ignoring it would make the filter look wider than what was asked. An empty selection never enters the loop and returns true, which is what a filter with nothing ticked should do. I take a Collection so that a Set of ticked codes works as well as a List. A null selection or a null element is a caller's mistake and fails with a NullPointerException.

One difference between the two routes remains. The questions read the flags each time, while the list is a snapshot taken when it is built. If code changes a public flag afterwards, hasService sees it and an already filled mServiceList does not. I accept that, because the flags probably come from the server response and are not altered later. I also add no instance field, so whatever stores these venues has nothing new to save. The names start with "has" and take an argument, so a JSON library should not mistake them for properties.

A test should pin the full order first: with all five flags at 1, the list must be quan, tuan, ding, pai, wai. It should then check each code against its own flag with the others at 0, which would catch a crossed case in the switch. Beyond that I would cover a flag of 2, an unknown code, an empty selection, and a selection that is only partly met. One more assertion should confirm that neither question fills mServiceList.

@@ -2,7 +2,7 @@
  * Holds a nearby venue and turns its five integer service flags into an ordered list of
  * STATE_SERVICE codes, cached in mServiceList after the first build. As an ItemDetail it reports
  * its id and type, packs its name, picture, score and price into a FavItemDbBean for the item
- * JSON, and returns detail_json unchanged.
+ * JSON, and returns detail_json unchanged. Filters can ask it for one service code or several.
  */
 package com.zenvelia.android.model;
 
@@ -11,6 +11,7 @@
 import com.zenvelia.library.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NearbyResponse implements ItemDetail
@@ -71,6 +72,10 @@
 
     public static final int STATE_SERVICE_PAI = 5;
 
+    // The order in which getServiceList reports the services; it is not the numeric order.
+    private static final int[] SERVICE_ORDER = {STATE_SERVICE_QUAN, STATE_SERVICE_TUAN,
+            STATE_SERVICE_DING, STATE_SERVICE_PAI, STATE_SERVICE_WAI};
+
     public List<Integer> getServiceList() {
         List<Integer> items;
 
@@ -91,31 +96,52 @@
                 mServiceList = new ArrayList<Integer>();
                 // Only a flag equal to 1 adds a code, in the order quan, tuan, ding, pai, wai; for
                 // example, tuan 1 and wai 1 give [1, 4].
-                if (service_quan == 1)
+                for (int service : SERVICE_ORDER)
                 {
-                    mServiceList.add(STATE_SERVICE_QUAN);
-                }
-                if (service_tuan == 1)
-                {
-                    mServiceList.add(STATE_SERVICE_TUAN);
-                }
-                if (service_ding == 1)
-                {
-                    mServiceList.add(STATE_SERVICE_DING);
-                }
-
-                if (service_pai == 1)
-                {
-                    mServiceList.add(STATE_SERVICE_PAI);
-                }
-                if (service_wai == 1)
-                {
-                    mServiceList.add(STATE_SERVICE_WAI);
+                    if (hasService(service))
+                    {
+                        mServiceList.add(service);
+                    }
                 }
             }
             items = mServiceList;
         }
         return items;
+    }
+
+    /**
+     * Whether the flag for the given STATE_SERVICE code is 1; false for an unknown code.
+     */
+    public boolean hasService(int service) {
+        switch (service)
+        {
+            case STATE_SERVICE_TUAN:
+                return service_tuan == 1;
+            case STATE_SERVICE_QUAN:
+                return service_quan == 1;
+            case STATE_SERVICE_DING:
+                return service_ding == 1;
+            case STATE_SERVICE_WAI:
+                return service_wai == 1;
+            case STATE_SERVICE_PAI:
+                return service_pai == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether every given STATE_SERVICE code is offered; an empty selection matches any venue.
+     */
+    public boolean hasAllServices(Collection<Integer> services) {
+        for (int service : services)
+        {
+            if (!hasService(service))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int selected = 0;
